Every time the custom zoom dialog opens, the user has to type a percentage, even for common values like 50%, 100% or 200%. The dialog should also offer a short list of preset percentages, all inside the 1% to 1600% range it accepts. Picking one fills the field, so OK or Enter applies it. The list should follow the field, showing the matching preset when the field holds one and a blank entry otherwise. Typing a value, and the existing validation and Cancel or Escape behaviour, must keep working exactly as before.

The dialog has one input, a TextField for the zoom percentage. It uses a null layout, so paint places the label, the field and the two buttons inherited from BaseDialog at fixed coordinates. The field sits at y 50. The buttons sit at y 90, with their left and right positions swapped for right-to-left alignment. The constructor sizes the dialog to 220 by 120. The only ways to produce a value are typing it or arriving with whatever setZoomValue put in the field. There is no shortcut for the handful of percentages people use most, so even 100% means clearing the field and typing it.

A preset list fits the dialog's one job well. I want an AWT Choice under the field with a small label beside it. Its first entry is blank and means "whatever is typed". After it come fixed percentages: 25, 50, 75, 100, 150, 200, 400, 800 and 1600. Every one lies within 1 to 1600, the inclusive range validateZoom checks (d < 1.0D || d > 1600D fails). So a chosen preset can never produce the error dialog. The file already names AWT classes in full, as java.awt.Label and java.awt.TextField, so I write java.awt.Choice and java.awt.event.ItemEvent the same way. The class gains ItemListener next to TextListener, which does need an import line beside the existing one.

I considered other shapes. One is binding the Up and Down keys in keyPressed to step the value. But that only helps users who already know about it, and it still leaves a walk from 100 to 400. Another is a row of extra buttons, one per percentage. That does not fit into 220 pixels of width and would need its own right-to-left handling. A Choice takes one row, is self-explanatory, and needs no mirrored placement. It also fills the field rather than closing the dialog, so the confirmation path stays the single one that OK and Enter already share.

Selecting an entry calls itemStateChanged. For any index above 0, it passes the preset to the existing setZoomValue, so the field shows the same four-decimal form that callers already produce. Picking 400% puts "400.0000" in the field. Picking the blank entry leaves the field alone. In both cases focus goes back to the field, so a following Enter reaches keyPressed, which is only attached to the field. Enter is not attached to the Choice on purpose. keyPressed ends with valueField.requestFocus() for every key but a repeated Enter, so listening on the Choice would pull focus away on each arrow press and make it impossible to move through the list from the keyboard.

That focus hand-back exposes an edge case with enterPressed. After an Enter that fails validation, the flag stays true until some key other than Enter or Escape is pressed. If the user then picks a preset with the mouse and presses Enter, keyPressed would return early and swallow the keystroke, even though the field is now valid. So itemStateChanged clears enterPressed whenever it applies a preset.

The list also has to follow the field in the other direction. Otherwise it shows "200%" while the field says 75, which is worse than having no list. I put that in one private helper, selectMatchingPreset. It parses the trimmed text as a Double, compares the result numerically with each preset, and selects the matching entry or the blank one. A numeric comparison is needed because setZoomValue writes "150.0000", which would never equal the string "150". Null, empty and unparseable text all fall back to index 0. The helper only calls select when the index actually changes. Choice.select does not fire an ItemEvent, so no loop can form between itemStateChanged and textValueChanged.

Three places call the helper. In textValueChanged, the empty-text branch resets the list to blank before returning. The success path syncs to the field's current text after the existing Float.valueOf check. I pass valueField.getText() rather than m so that a value cut to 12 characters is what gets compared. The catch branch already clears the field, and now it also resets the list, and I reword its comment to say so. setZoomValue calls the helper after setting the text, or resets to the blank entry after clearing it. I don't want to depend on setText firing a TextEvent, which AWT peers have not always done consistently. setVisible(true) syncs once more when the dialog is shown, alongside the existing text and alignment setup for zoomLabel. The new label gets its text from the message bundle with a default of "Preset" and the same centred alignment.

Making room is the other half. The preset row goes at y 80, with the label at x 40 and the Choice at x 100, the same columns as the zoom label and field above it. The buttons move from y 90 to y 120 in both alignment branches. The dialog grows from 220 by 120 to 220 by 150, which keeps the same 8 pixels below the buttons as before. Before, the buttons ended at 112 in a height of 120; now they end at 142 in a height of 150. The centring comment in setVisible uses the dialog size as its example, so it has to change. A 220×150 dialog over an 800×600 parent at (0,0) centres at x 290 and y 225, then shifts 10 pixels to land at (300,235) instead of (300,250).

The constructor adds the blank entry and then one entry per preset, shown with a percent sign ("25%", "50%" and so on). It registers the dialog as the Choice's item listener and adds the label and Choice after the field and before the buttons. That keeps the tab order as field, presets, OK, Cancel. The Choice is filled after the field's text listener is attached, but nothing sets the field text in between, so the helper never runs against an empty Choice.

Here are two examples. Today, a caller that runs setZoomValue(150.0) and then setVisible(true) shows "150.0000" and nothing else. With the change, the list also shows "150%", because 150.0 equals the preset 150. If the user then chooses "800%", the field becomes "800.0000". Enter passes validateZoom, sets BaseDialog.confirmed to true and hides the dialog, and getZoomValue returns 800.0, which the toolbar applet then stores as its resize percentage. If the user instead types "33.3", the list falls back to the blank entry and the value goes through exactly as before.

Nothing else about the outcome changes. validateZoom, getZoomValue, the error dialog text, Cancel and Escape are all untouched. The public methods keep their signatures: the constructor, setZoomValue, getZoomValue and setVisible. The applet code that constructs the dialog, seeds it with the current zoom and reads getZoomValue still compiles and behaves the same. The one new public method, itemStateChanged, is only what ItemListener requires. I should still check that BaseDialog does not already declare a final itemStateChanged.

A test should pin down several things. For each preset index, the field holds the preset's setZoomValue form, for example "200.0000" for the 200% entry. After setZoomValue(200.0), the selected index points at 200%, and after setZoomValue(33.3) it is 0. Typing text that gets cleared leaves the blank entry selected. After a failed Enter, choosing a preset makes the next Enter confirm. Each preset also passes validateZoom, which mostly guards against someone later adding a value outside 1 to 1600. Finally, the right-to-left branch should still swap the buttons at their new height.

@@ -1,26 +1,38 @@
 /*
  * Collects a custom zoom percentage from a text field and reports it as a double. The constructor
- * installs a null layout, so paint places the label, field and the OK and Cancel buttons inherited
- * from BaseDialog at fixed coordinates. While typing, textValueChanged clears any text that does
- * not parse as a number. OK and Enter share one validation and error dialog, while Cancel and
+ * installs a null layout, so paint places the label, field, the preset list and the OK and Cancel
+ * buttons inherited from BaseDialog at fixed coordinates. Picking a preset fills the field with that
+ * percentage. While typing, textValueChanged clears any text that does not parse as a number and
+ * keeps the preset list on the matching entry, or on its blank entry for any other value. OK and
+ * Enter share one validation and error dialog, while Cancel and
  * Escape close without checking. Once setVisible(true) returns, BaseDialog.confirmed and
  * getZoomValue give the outcome.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ItemListener;
 import java.awt.event.TextListener;
 
 /**
  * Modal dialog that asks for a custom zoom percentage. OK or Enter closes it only when
  * validateZoom accepts the text. The outcome goes into the static BaseDialog.confirmed, which every
- * BaseDialog shares.
+ * BaseDialog shares. A preset list offers common percentages as a shortcut for typing one.
  */
-public class  ZoomDialog  extends BaseDialog implements TextListener
+public class  ZoomDialog  extends BaseDialog implements TextListener, ItemListener
 {
     private MessageBundle messages;
     private java.awt.Label zoomLabel = new java.awt.Label();
     private java.awt.TextField valueField = new java.awt.TextField();
+    private java.awt.Label presetLabel = new java.awt.Label();
+    /**
+     * Entry 0 is blank and stands for a typed value; entry i + 1 holds PRESET_ZOOMS[i].
+     */
+    private java.awt.Choice presetChoice = new java.awt.Choice();
+    /**
+     * Preset percentages, all inside the 1 to 1600 range that validateZoom accepts.
+     */
+    private static final int[] PRESET_ZOOMS = {25, 50, 75, 100, 150, 200, 400, 800, 1600};
     private java.awt.Frame owner;
     /**
      * Stops repeated Enter presses from validating again until a key other than Enter or Escape is
@@ -35,18 +47,21 @@
     {
         zoomLabel.setBounds(40, 50, 50, 20);
         valueField.setBounds(100, 50, 80, 20);
+        // The preset row sits under the field, and the buttons sit below it.
+        presetLabel.setBounds(40, 80, 50, 20);
+        presetChoice.setBounds(100, 80, 80, 20);
 
         String alignment = messages.getMessage("DIALOG_Alignment", "LeftToRight");
         if(alignment.equalsIgnoreCase("RightToLeft"))
         {
             //Right-to-left layouts swap the positions of the two buttons
-            ((BaseDialog) this).cancelButton.setBounds(52, 90, 50, 22);
-            ((BaseDialog) this).okButton.setBounds(122, 90, 50, 22);
+            ((BaseDialog) this).cancelButton.setBounds(52, 120, 50, 22);
+            ((BaseDialog) this).okButton.setBounds(122, 120, 50, 22);
         }
         else
         {
-            ((BaseDialog) this).okButton.setBounds(52, 90, 50, 22);
-            ((BaseDialog) this).cancelButton.setBounds(122, 90, 50, 22);
+            ((BaseDialog) this).okButton.setBounds(52, 120, 50, 22);
+            ((BaseDialog) this).cancelButton.setBounds(122, 120, 50, 22);
         }
     }
 
@@ -94,8 +109,8 @@
             java.awt.Rectangle thisRect = getBounds();
             int x = parentRect.x;
             int y = parentRect.y;
-            // A 220×120 dialog over an 800×600 parent at (0,0) is centred, then moved 10 pixels
-            // right and down, landing at (300,250).
+            // A 220×150 dialog over an 800×600 parent at (0,0) is centred, then moved 10 pixels
+            // right and down, landing at (300,235).
             if(parentRect.width > thisRect.width)
                 x += (parentRect.width - thisRect.width) / 2;
             if(parentRect.height > thisRect.height)
@@ -106,6 +121,9 @@
             setTitle(messages.getMessage("DIALOG_CustomZoom", "Custom Zoom"));
             zoomLabel.setText(messages.getMessage("DIALOG_ZoomTo", "Zoom To"));
             zoomLabel.setAlignment(1);
+            presetLabel.setText(messages.getMessage("DIALOG_Preset", "Preset"));
+            presetLabel.setAlignment(1);
+            selectMatchingPreset(valueField.getText());
 
         }
         // Showing a modal dialog blocks here until it is hidden, so the focus request after it
@@ -151,11 +169,13 @@
                 strValue = strValue.substring(0, strValue.indexOf('.') + 5);
             }
             valueField.setText(strValue);
+            selectMatchingPreset(strValue);
             return;
         }
         catch(Exception ex)
         {
             valueField.setText("");
+            selectMatchingPreset("");
             return;
         }
     }
@@ -206,6 +226,7 @@
         {
             if(m == null || m.equals(""))
             {
+                selectMatchingPreset(m);
                 return;
             }
             // Text of 12 or more characters is cut to 12, but the parse below still uses the uncut
@@ -215,14 +236,66 @@
                 valueField.setText(m.substring(0, 12));
             }
             // The parsed value is discarded; the call only tests that the text is a number, and
-            // any failure clears the field.
+            // any failure clears the field and moves the preset list to its blank entry.
             Float d = Float.valueOf(m);
             float f = d.floatValue();
+            selectMatchingPreset(valueField.getText());
             return;
         }
         catch(Exception ex)
         {
             valueField.setText("");
+            selectMatchingPreset("");
+        }
+    }
+
+    /**
+     * Copies the chosen preset into the field. The blank first entry leaves the field as it is.
+     */
+    public final void itemStateChanged(java.awt.event.ItemEvent itemEvent)
+    {
+        int index = presetChoice.getSelectedIndex();
+        if(index > 0)
+        {
+            setZoomValue(PRESET_ZOOMS[index - 1]);
+            // A preset always passes validateZoom, so an earlier Enter that failed must not
+            // swallow the next one.
+            enterPressed = false;
+        }
+        // Enter and Escape are only handled on the text field.
+        valueField.requestFocus();
+    }
+
+    /**
+     * Selects the preset whose percentage equals the parsed text, so "200" and "200.0000" both pick
+     * 200%; any other value, and empty or unparseable text, selects the blank entry.
+     */
+    private final void selectMatchingPreset(String text)
+    {
+        int index = 0;
+        if(text != null)
+        {
+            try
+            {
+                double d = new Double(text.trim()).doubleValue();
+                for(int i = 0; i < PRESET_ZOOMS.length; i++)
+                {
+                    if(d == PRESET_ZOOMS[i])
+                    {
+                        index = i + 1;
+                        break;
+                    }
+                }
+            }
+            catch(Exception ex)
+            {
+                index = 0;
+            }
+        }
+        // select does not fire an ItemEvent, so this cannot call back into itemStateChanged.
+        if(presetChoice.getSelectedIndex() != index)
+        {
+            presetChoice.select(index);
         }
     }
 
@@ -258,7 +331,7 @@
         messages = messageBundle;
         // With no layout manager, positioning is left entirely to paint.
         setLayout(null);
-        setSize(220, 120);
+        setSize(220, 150);
         setModal(true);
         setResizable(false);
         setBackground(new Color(212, 208, 200));
@@ -272,8 +345,17 @@
         valueField.addKeyListener(this);
         valueField.addTextListener(this);
         valueField.setEditable(true);
+        // The first entry stays blank and stands for a value typed into the field.
+        presetChoice.add("");
+        for(int i = 0; i < PRESET_ZOOMS.length; i++)
+        {
+            presetChoice.add(PRESET_ZOOMS[i] + "%");
+        }
+        presetChoice.addItemListener(this);
         add(zoomLabel);
         add(valueField);
+        add(presetLabel);
+        add(presetChoice);
         add(((BaseDialog) this).okButton);
         add(((BaseDialog) this).cancelButton);
         repaint();
